A response page carries appointment records, each with a start and an end date held as plain text. Today nobody can ask the page which records are in force on a given day. Every screen that needs this has to parse both dates itself and decide alone whether the last day counts and what to do with a blank or malformed date. We want the response to answer that for the whole page and for a single record, with the first and last day both included. Records whose dates cannot be read must never count as in force.

The response holds its records in txnBodyCom, and the only things offered for that list are a getter and a setter. Each record has appointmentStart and appointmentEnd as String fields, and the comment above them already says that checking whether a date falls between them needs both parsed first. So the data for the question is here, but the answer is left to whoever holds the object.

That is awkward because the check has several small decisions in it. Does the end date itself still count? What happens to a moment in the afternoon of that day? What does a blank date mean? If each caller settles these alone, two screens can probably disagree about the same record. I want the rules settled once, next to the data they concern.

I plan two public entry points. findAppointmentsOn takes a Date and returns the matching records of the page in their existing order. coversDay takes one record and a Date and gives a yes or no, which suits code that already has a single record in hand. The first is a loop over the second, so the list and the single answer follow the same rule.

The most natural home for the single check looks like TxnBodyComBean itself, but I decide against it. That class is Serializable and declares no serialVersionUID, so Java derives the id from the shape of the class, and public methods are part of that shape. One more public method there would change the id, and an instance serialized earlier would no longer be readable. I can't tell from here whether anything stores these records, so I prefer not to take the risk.

The outer class has no such constraint, since the header says it is not Serializable. I therefore put all of the logic there and let it read a record through getAppointmentStart and getAppointmentEnd, as any caller would. The nested class gets no new member, only a comment that explains why the check is not beside the fields. Without that remark the next reader would probably move it.

For the dates I use SimpleDateFormat with the pattern yyyy-MM-dd, the form a value such as 1992-12-01 has. I turn leniency off, because the lenient default rolls 2029-02-30 over into March and would quietly invent an end date. I fix the locale to Locale.US so that the digits and the calendar do not depend on the language the user has chosen. The formatter is created inside the call, because SimpleDateFormat isn't safe to share between threads.

Plain string comparison is the tempting alternative, since well-formed dates in this pattern sort correctly as text. It fails badly on everything else, though. An empty start sorts before every day and would make a record look open since forever, and a word in the end field would sort after every digit. Parsing first gives me a clear point at which to say that a bound is unusable.

Parsing with a plain parse(String) call isn't strict enough either, because it accepts text that merely begins with a date. I use a ParsePosition and require that the whole text is consumed. An end date with a trailing time or a stray word is then treated as unreadable instead of being half understood. This form also returns null on failure, so there is no checked exception to catch and swallow.

The time of day needs care. Parsed bounds sit at the start of their day, so comparing a raw Date against the end would drop almost all of the last day. I format the wanted Date to its day and parse it back with the same formatter, which puts all three values on the same footing. The calendar day is the one in the default time zone, and the comment on findAppointmentsOn says so, since the same instant can belong to different days in different zones.

Take a record with start 1992-12-01 and end 2029-01-16, and ask about 2029-01-16 at 15:30. At present there is nothing to ask, and the caller only gets the two strings back. With the new check the wanted moment becomes the start of 2029-01-16, which is neither before the start nor after the end, so the answer is true. For any moment on 2029-01-17 the wanted day lies after the end and the answer is false.

Now take the same start with an empty end. The parse finds no date in an empty text, the bound becomes null, and coversDay returns false for every day. One could argue that a blank end means an open-ended appointment, but nothing in the data says that. Presenting an authorisation as valid on a guess is the worse mistake of the two. A period whose start lies after its end needs no special case, since no day can satisfy both comparisons.

A page without records is a separate matter. txnBodyCom stays null if it is never set, so findAppointmentsOn returns an empty list in that case and callers can loop over the result directly. The result is always a new list, so sorting or trimming it leaves the page alone, although the records in it are the same objects. The wanted day itself has to be given, and I don't invent a meaning such as today for a null.

Two limits belong in the comments, because the method names could suggest more than they deliver. The search sees only the current page, and the header's sample has a totalPage of 5, so an empty answer doesn't mean there is no match on another page. The check also looks at the dates and not at status, so a record can cover the day and still not be approved. The header's claim that there is no logic beyond getters and setters stops being true and has to be reworded. The existing accessors keep their behaviour, and since both new public methods take arguments, a JSON library that works from getters should not mistake them for properties.

A test should pin down both edges of the period: the start day, the day before it, the end day late in the evening, and the day after it. It should also cover a null bound, an empty one, 2029-02-30, a date followed by extra text, and a reversed period, all giving false. For the list I would check that order is kept, that a null txnBodyCom gives an empty result, and that changing the result doesn't change the page. Building the test dates with a Calendar in the default zone keeps those cases stable on any machine.

@@ -1,13 +1,19 @@
 /*
  * Holds one page of records: a TxnCommComBean with four int counters and a list of TxnBodyComBean
- * entries made of string fields. There is no logic beyond plain getters and setters, so nothing
+ * entries made of string fields. Beyond plain getters and setters it only works out which entries
+ * have an appointment period that covers a given day. The counters play no part in that, and nothing
  * checks that the list length agrees with the counters. In the sample, tCurrTotalRec and totalRec
  * are both 28 with totalPage 5. Both nested types are Serializable, while the outer class is not.
  */
 package com.symetor.fintech.app.commons.ga.http.bean.response;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 代办代领文件信息查询
@@ -15,6 +21,11 @@
 public class GspHeZwb00047ResponseBean {
 
     /**
+     * The form in which appointmentStart and appointmentEnd are read, as in 1992-12-01.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * txnCommCom : {"tCurrTotalRec":28,"totalPage":5,"totalRec":28,"tCurrTotalPage":5}
      * txnBodyCom : list of TxnBodyComBean
      */
@@ -36,6 +47,64 @@
 
     public void setTxnBodyCom(List<TxnBodyComBean> txnBodyCom) {
         this.txnBodyCom = txnBodyCom;
+    }
+
+    /**
+     * Returns the entries of this page whose appointment period covers the given day, in the order
+     * of txnBodyCom. The result is a new list, and it is empty when nothing matches or when
+     * txnBodyCom is not set. Only this page is searched, so an empty result says nothing about the
+     * other pages.
+     *
+     * @param day any moment of the wanted day, which is taken in the default time zone
+     */
+    public List<TxnBodyComBean> findAppointmentsOn(Date day) {
+        List<TxnBodyComBean> matches = new ArrayList<TxnBodyComBean>();
+        if (txnBodyCom == null) {
+            return matches;
+        }
+        for (TxnBodyComBean body : txnBodyCom) {
+            if (coversDay(body, day)) {
+                matches.add(body);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether the appointment period of one entry covers the given day. The first and the
+     * last day both count. An entry with a missing or unreadable date covers no day, because its
+     * period is not known. The status of the entry is not looked at.
+     *
+     * @param body the entry to check
+     * @param day  any moment of the wanted day, which is taken in the default time zone
+     */
+    public static boolean coversDay(TxnBodyComBean body, Date day) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date start = parseDay(format, body.getAppointmentStart());
+        Date end = parseDay(format, body.getAppointmentEnd());
+        if (start == null || end == null) {
+            return false;
+        }
+        // Drop the time of day, so that the last day counts until it is over.
+        Date wanted = parseDay(format, format.format(day));
+        return !wanted.before(start) && !wanted.after(end);
+    }
+
+    /**
+     * Reads the whole text as a day. Returns null when the text is missing, has anything after the
+     * date, or names a day that does not exist, such as 2029-02-30.
+     */
+    private static Date parseDay(SimpleDateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -97,6 +166,10 @@
      * TxnBodyComBean has fourteen String fields. Six of them, shardingKey, consignorCode, id,
      * consignorName, principalName and certificateID, are not in the sample above and stay null
      * unless the source sends them.
+     *
+     * It declares no serialVersionUID, so a new public method here would change the id that Java
+     * derives for it. The check of the appointment period therefore sits in the outer class and
+     * reads the dates through the getters.
      */
     public static class TxnBodyComBean implements Serializable{
         /**
@@ -115,9 +188,10 @@
         private String shardingKey;
         private String certificateTypeCode;
         /**
-         * appointmentStart and appointmentEnd are held as text. Checking whether a date falls
-         * between them needs both parsed first, and nothing here enforces that start comes before
-         * end.
+         * appointmentStart and appointmentEnd are held as text, and any text is accepted. To check
+         * whether a date falls between them, use coversDay of the outer class, which parses both.
+         * Nothing here enforces that start comes before end, and a period that is the wrong way
+         * round covers no day.
          */
         private String appointmentStart;
         private String appointmentEnd;
